Tapping "Agora não" on the remove-ads screen only closes it. Nothing remembers that the user just turned the offer down, so any screen that opens this activity can show the same prompt again right away, even seconds after a refusal. That is irritating and makes the offer feel pushy. I want the refusal to be remembered across app restarts, and other parts of the app to be able to ask whether the offer was declined recently. There should be a sensible default quiet period of one day, and callers should be able to ask with their own interval.

Today `onClickAgoraNao` is a single `finish()` call. The activity reads `validar_assinatura` from the intent, hides `linearLayoutShowTela` when it is only validating, and otherwise shows the offer with the "Agora não" button, which is probably wired to this handler from the layout. When the user declines, no state is left behind. The activity does persist the subscription flag through `AssinaturaPreference` in `updateUi`, but that records whether the user is subscribed, not whether they were asked. So a caller has no way to tell "never asked" from "asked a minute ago and said no".

The fix belongs in this activity because it owns the offer and the refusal button. The refusal should be written when "Agora não" is tapped. A static query should sit next to it, so other screens can check before they launch the activity, without knowing where the data lives.

One option is to add the timestamp to `AssinaturaPreference`, since the class already uses it. But that class is defined elsewhere and stores the subscription state, and its fields and save format may be relied on. Mixing a UI dismissal record into it would widen its role and risk its stored format. Plain `SharedPreferences`, in a file of their own, keep the refusal separate from anything billing-related. That needs only the framework's `Context` and `SharedPreferences` imports. I leave `updateUi`, `verifyDeveloperPayload` and the subscription flow exactly as they are.

I store the last refusal as a `long` of `System.currentTimeMillis()` under one key in a private preferences file, using `apply()` so the click does not block on disk. Both the file name and the key are constants beside `RC_REQUEST`. The query reads the value with a default of `0L` and returns false when nothing was stored. Otherwise it computes the elapsed time and reports a recent refusal only when that is non-negative and strictly below the interval. A negative elapsed time means the device clock moved backwards. I treat that as "not recent" so a bad clock cannot hide the offer indefinitely. There is a one-argument overload that uses a public default of 24 hours (`24L * 60L * 60L * 1000L`), and a two-argument form for callers that want a different window.

Example: the user taps "Agora não" at time T. Today nothing is stored, and reopening the screen at T plus 5 minutes shows the offer again with no way to know otherwise. With the change, `ultima_recusa` holds T. A query at T plus 5 minutes with the default interval gives elapsed 300000 ms, which is below 86400000, so it returns true and the caller can skip the prompt. A query at T plus 25 hours gives 90000000 ms, which is not below the interval, so it returns false and the offer may be shown again. On a fresh install the stored value is 0, so the query returns false.

I do not count the toolbar home handling in `onOptionsItemSelected` as a refusal. Backing out is not the same explicit choice as tapping "Agora não", and changing that path would alter existing behaviour nobody asked for. The validation mode is also unaffected. With `validarAssinatura` true the button's container is `GONE`, so no refusal can be recorded there, and `onCreate` needs no change.

Existing callers keep working unchanged. Nothing they pass or receive differs, and the new members are additive. The activity still finishes on "Agora não" exactly as before, with the write happening just before `finish()`. Nobody is forced to use the query. Screens that never call it behave as they do now, and adopting the check in those screens is follow-up work.

A test should pin down four cases. With no stored value the query returns false. Right after `registrarRecusa` it returns true with the default interval. With a tiny interval such as 1 ms and a short wait it returns false. A stored timestamp in the future yields false. Clicking "Agora não" should both record the time and finish the activity.

@@ -1,6 +1,8 @@
 package mms.com.br.facecards.billing;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,6 +24,13 @@
 
     // (arbitrary) request code for the purchase flow
     static final int RC_REQUEST = 10001;
+
+    // Preferences file and key that remember when the user last dismissed the offer
+    static final String PREFS_OFERTA = "oferta_assinatura";
+    static final String KEY_ULTIMA_RECUSA = "ultima_recusa";
+
+    // Default time the offer stays quiet after "Agora não" (24 hours)
+    public static final long INTERVALO_PADRAO_RECUSA = 24L * 60L * 60L * 1000L;
 
     // Does the user have the premium delaroy upgrade?
     boolean mSubscribedToDelaroy = false;
@@ -73,8 +82,13 @@
 
 
     public void onClickAgoraNao(View v) {
+        registrarRecusa(this);
+        finish();
+    }
 
-        finish();
+    static void registrarRecusa(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_OFERTA, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_ULTIMA_RECUSA, System.currentTimeMillis()).apply();
     }
 
 
@@ -148,6 +162,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public static boolean ofertaRecusadaRecentemente(Context context) {
+        return ofertaRecusadaRecentemente(context, INTERVALO_PADRAO_RECUSA);
+    }
+
+    public static boolean ofertaRecusadaRecentemente(Context context, long intervaloMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_OFERTA, Context.MODE_PRIVATE);
+        long ultimaRecusa = prefs.getLong(KEY_ULTIMA_RECUSA, 0L);
+        if (ultimaRecusa <= 0L) {
+            return false;
+        }
+        long decorrido = System.currentTimeMillis() - ultimaRecusa;
+        return decorrido >= 0L && decorrido < intervaloMs;
+    }
+
 
 
 
